When a column description cannot be rendered properly, nothing says so. A field whose type has no FIELD mapping yields an XML fragment with no element start. A bin.hex field with no subtype gets the text "null" as its Subtype, as does a missing name or display name in its own attribute. A field created without a type only fails later, and setting a type silently falls back to string or leaves an old subtype behind. We want log messages naming the field in each case, so bad metadata can be traced. Rendered output and stored values must stay exactly as they are.

The rendering method picks a FIELD start by comparing the type against known words, and bin.hex is the last comparison. There is no final branch, so any other type falls straight through to the line that appends the display name and the closing slash. The caller receives a tail without a head and no hint that anything went wrong. Whoever parses the assembled document later sees a syntax error that says nothing about which column caused it.

Take a field named "price" with type "numeric" and display name "Price". Today toXml returns ` displayname="Price"/>` and stays silent. With the new lines it returns the same string, but a warning says that field "price" has unsupported type "numeric" and that its XML lacks the FIELD start. This is a realistic path: I know that SqlDataSource mostly passes literal types to the constructor, but in one call it passes a type held in a variable, so an unexpected word can probably arrive there.

The bin.hex branch has a quieter fault. It concatenates the subtype whatever it holds, and the subtype is only set when the type came in as "Binary" or "Text". A field "photo" given "bin.hex" directly has a null subtype, so the element carries `Subtype="null"`. It is well formed, which makes it harder to notice. The new check warns with the field name and leaves the attribute as it is. The same goes for a null name or display name, which should come out as the text null provided the escaping helper hands null back; that is worth confirming in a test. One check after the type branches covers both and prints both values, because either one alone may be all there is to identify the column by.

A null type is different, because toXml calls equalsIgnoreCase on it and throws a NullPointerException. By then the place that built the field is long gone from the stack. The constructor keeps the null in its last branch, so that is where I warn, while the code supplying the metadata is still running. I do not substitute a default there, even though setFieldtype has one, since that would change what the constructor stores. The message allows for a later setFieldtype call, which repairs the field.

In setFieldtype two things happen quietly. A null or empty type becomes "string", and a change from a binary type to another leaves the earlier subtype in place. Neither breaks the XML by itself, so these go out at FINE, not as warnings. The subtype message skips "bin.hex", because a field already holding "Binary" and set to "bin.hex" is still consistent. The type has been lowercased by that point, so a plain equals is enough.

I considered throwing on an unsupported type, or clearing the stale subtype, and decided against both. Callers read the subtype through hasSubtype and getSubtype, and an exception would turn a damaged column into a failed import. Those are behaviour decisions that deserve their own discussion; messages give the evidence for making them.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, though switching would only touch the logger and its calls. The FINE messages are guarded by isLoggable so that ordinary imports do not build strings nobody reads. The warnings are unguarded, since they only occur on bad data. Repeated rendering of the same bad field repeats its warning, which I accept over keeping state per field.

A test should attach a handler to the logger and pin both sides: one warning for "numeric" along with the unchanged return value, one for "bin.hex" without a subtype, and one from the constructor for a null type. It should also show that a plain "string" field with a name and display name logs nothing. With the level at FINE, an empty type should produce the default message, and going from "Binary" to "date" the subtype message, while getSubtype still answers "Binary".

@@ -7,6 +7,9 @@
  */
 package com.calvitro.dataimport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calvitro.report.data.DataSourceFieldFace;
 
 /**
@@ -16,6 +19,9 @@
  * </p>
  */
 public class DataSourceField2 implements DataSourceFieldFace {
+
+    // Warnings mark fields that cannot be rendered properly; FINE marks silent normalisations.
+    private static final Logger LOGGER = Logger.getLogger(DataSourceField2.class.getName());
 
 
     private String fieldName = ""; // 字段名
@@ -46,6 +52,11 @@
             this.subtype = "Text"; 
             this.fieldType = "bin.hex" ;
         }else {
+            if (fieldType == null) {
+                // The null is kept, so report it here, while the code that supplied it is running.
+                LOGGER.warning("Field \"" + fieldName + "\" is created without a type;"
+                    + " toXml will fail unless setFieldtype is called first");
+            }
             // Other types are kept in their given case, which is fine because toXml compares them
             // case-insensitively.
             this.fieldType = fieldType;
@@ -86,8 +97,20 @@
             resultXml += "<FIELD attrname=\"" + fieldName +
                 "\" fieldtype=\"datetime\" ";
         } else if (this.fieldType.equalsIgnoreCase("bin.hex")){
+            if (this.subtype == null) {
+                LOGGER.warning("Field \"" + this.fieldName + "\" is bin.hex but has no subtype;"
+                    + " Subtype=\"null\" is written");
+            }
             resultXml += "<FIELD attrname=\"" + fieldName +
             "\" fieldtype=\"bin.hex\" Subtype=\""+ this.subtype + "\"";
+        } else {
+            // No element start is written for an unknown type, so the result is malformed.
+            LOGGER.warning("Field \"" + this.fieldName + "\" has unsupported type \""
+                + this.fieldType + "\"; its XML lacks the FIELD start");
+        }
+        if (this.fieldName == null || this.displayName == null) {
+            LOGGER.warning("Field has no name or no display name (name=" + this.fieldName
+                + ", displayname=" + this.displayName + "); null is rendered as text");
         }
         // Every element closes with the display name. For example: <FIELD attrname="userid"
         // fieldtype="bin.hex" Subtype="Binary" displayname="UserId"/>.
@@ -153,7 +176,12 @@
         // Binary/Text check, which still matches because that check ignores case.
         if(  (fieldType !=null) && (fieldType.length() >0) ) {
             fieldType = fieldType.toLowerCase() ;
-        } else  fieldType = "string" ;
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field \"" + this.fieldName + "\" is given no type; using \"string\"");
+            }
+            fieldType = "string" ;
+        }
 
         if ( "Binary".equalsIgnoreCase(fieldType)){
             this.subtype = "Binary";
@@ -162,6 +190,12 @@
             this.subtype = "Text"; 
             this.fieldType = "bin.hex" ;
         }else {
+            // An earlier subtype is not cleared here, so hasSubtype stays true for the new type.
+            if (this.subtype != null && !"bin.hex".equals(fieldType)
+                && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field \"" + this.fieldName + "\" changes to type \"" + fieldType
+                    + "\" but keeps subtype \"" + this.subtype + "\"");
+            }
             this.fieldType = fieldType;
         }
     }
